When the product-selection screen comes up empty or wrong, the log says almost nothing about why. A category answer that cannot be shown is dropped without a trace, a category list without usable entries looks like an empty shelf, a banner without a link ignores the tap, and a grid cell of an unexpected type quietly takes a full row. Please make these cases diagnosable from logcat: what was requested or tapped, what arrived, how far it got and the cause. What the user sees, and what is requested, must stay as it is.

The weakest spot is the block that turns a category answer into grid sections and banner pictures. Everything from the Gson call to the last banner view call sits in one try, and the catch takes any RuntimeException and goes straight to showFirstCategories with an empty list. The exception itself is neither printed nor passed on. Broken JSON, a null answer, a null section list and a fault in the banner widget therefore all end the same way, with nothing to tell them apart.

That catch is wider than its comment suggests. The comment speaks of malformed JSON and null lists, but mBanner.setData and bannerView.setVisibility are inside the same try. I know that unbinding the view sets both mBanner and bannerView to null, so an answer arriving after that would raise a NullPointerException here and be treated as if the server had sent rubbish. That difference matters to whoever investigates, and today it is lost.

I could narrow the catch, or split the block into several try statements with a message each. Both change what happens on a fault: a narrower catch lets exceptions out that are absorbed now, and separate blocks make it easy to carry on after a failure by accident. Keeping the single catch and recording which step is under way gives the same information without touching the flow. The step is a plain String that moves from parsing the answer, to reading the sections, to showing the banners.

I also want the number of sections already added in that message. If the banner step fails, the sections are in the helper by then, and the catch does not take them out again; it only empties the category list. A half-filled screen like that is puzzling, and a count above zero explains it. I leave the behaviour alone, since this work is about seeing the state and not changing it.

Two inputs show the gain. With the text timeout, Gson throws because it expects an object, and the present code shows an empty category list silently. The new code does the same and warns that the category answer failed while parsing the answer with 0 sections added, answer of 7 characters: timeout, with the stack trace. With an empty string Gson returns null, so the failure comes on answer.getShelfCategories(), and the message names reading the sections and an answer of 0 characters.

The category list has a different gap. Malformed JSON does reach e.printStackTrace(), but without the length of the text that failed to parse and without a tag of its own to filter on. When data is missing or is not an array, optJSONArray returns null, the loop never runs and nothing is reported at all. An answer such as {"code":500} is valid JSON, gives no categories today and leaves no trace. With the new lines it still gives none, but a warning says there is no data array and quotes the 12 characters.

Entries that are present but incomplete deserve a line too. For {"data":[{"id":"7"}]} the loop creates a category with id 7 and an empty name, because optString falls back to an empty string. The row is still added exactly as before, and the log now says that 1 of 1 categories lack an id or a name. I count them and report once after the loop, because one line per entry would bury the summary in a long list.

Checking for an empty string alone is not enough there. On Android, optString on an explicit JSON null yields the text "null", which is not empty and would slip past. The check therefore asks isNull first and looks at the text afterwards. An entry that is not an object makes optJSONObject return null, and calling optString on that throws a NullPointerException which the JSONException catch does not take. That is true before and after, and I deliberately do not alter it here.

Quoting answers needs a limit, since a full category answer with all its products is probably large and logcat cuts long messages anyway. A shared helper gives the length and at most the first 200 characters, and says so when it quotes only the start. It also has to accept null, because the Gson path reaches its catch with a null text. The length helps by itself: zero characters, a short error text and a long document cut off midway point to different causes.

On the request side, loading by name stores the name but sends the current categoryId field, which the existing comment says outright. If the id is null, the request probably cannot select the named shelf, and nothing records that. A debug line in both load methods now shows the id that really goes out, and the by-name one also shows the name, so an answer can be compared with its request. I keep these at debug level, because a null id on the by-name path may well be ordinary rather than a fault.

For taps, a banner with an empty link and a null banner both lead nowhere, and from outside that looks like a dead touch handler. A warning now gives the position, the number of banners and, where there is one, the banner's id and info type. I test for these cases ahead of the existing condition instead of adding else branches to it, which leaves the nested navigation and reporting code untouched. The comment that says nothing happens has to mention the log, or it becomes untrue.

A category tap gets the same treatment. The category type decides between loadItem and loadItemCount, so an unexpected type silently selects the other request. A debug line with id and type makes the choice visible, and a null bean earns a warning while still loading nothing. That method's comment is adjusted as well.

The span lookup returns 3 for any type its switch does not list, so a new cell type meant to sit three abreast would just stretch over the row. Layout code asks for span sizes very often, so warning on every call would flood the log. I keep the types already reported in a SparseBooleanArray held by the fragment and warn once per type, in hexadecimal to match the case labels. Type 0x999 at position 4, for instance, still returns 3, is reported the first time and stays quiet afterwards.

A test should first pin what must not move: timeout, an empty string and a missing data array still leave an empty category list, an incomplete entry is still added, and an unlisted type still spans 3. On top of that it should check that each failing step names itself, that a text of 201 characters is quoted only up to 200 while one of 200 is quoted whole, and that a repeated unlisted type warns once. Plain JVM tests need android.util.Log stubbed or shadowed, which has to be checked in the test setup. The public fields that the view binding assigns keep their names and types.

@@ -9,6 +9,8 @@
  */
 package com.zalberex.fibp.selectproduct;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +52,20 @@
 
 public class SelectHomeProductFragment extends BaseFragment<ItemPresenter> implements StatusCallback {
 
+    private static final String TAG = "SelectHomeProduct";
+
+    /**
+     * The most characters of an answer that a log line quotes. Whole answers can be long, and
+     * logcat cuts long messages anyway.
+     */
+    private static final int ANSWER_EXCERPT_LENGTH = 200;
+
+    /**
+     * Grid view types without a listed span size that are already in the log. Span sizes are
+     * looked up very often, so each type is reported only once.
+     */
+    private final SparseBooleanArray reportedViewTypes = new SparseBooleanArray();
+
     // 一级和二级分类 ListView
     @BindView(R.id.rv_category)
     public RecyclerView rvFirstLevelCategoris;
@@ -156,11 +172,13 @@
     public final void loadCategoryByName(String categoryName) {
         this.categoryName = categoryName;
         // Stores the name, but the request itself carries the current categoryId field.
+        Log.d(TAG, "Loading shelf by name " + categoryName + ", request carries id " + categoryId);
         presenter.loadProductCount(categoryId);
     }
 
     public final void loadCategoryById(String categoryId) {
         this.categoryId = categoryId;
+        Log.d(TAG, "Loading shelf by id " + categoryId);
         presenter.loadProductCount(categoryId);
     }
 
@@ -192,14 +210,28 @@
             // condition turns that into an empty category list. Malformed JSON makes the
             // JSONObject constructor throw before anything is added, so the list also stays empty.
             JSONArray data = new JSONObject(msg).optJSONArray("data");
+            int incomplete = 0;
             for (int i = 0; data != null && i < data.length(); i++) {
+                JSONObject entry = data.optJSONObject(i);
                 ProductCategoryBean category = new ProductCategoryBean();
-                category.setId(data.optJSONObject(i).optString("id"));
-                category.setName(data.optJSONObject(i).optString("categoryName"));
+                category.setId(entry.optString("id"));
+                category.setName(entry.optString("categoryName"));
                 categories.add(category);
+                // Such an entry is still listed. It is only counted for the log.
+                if (lacksText(entry, "id") || lacksText(entry, "categoryName")) {
+                    incomplete++;
+                }
+            }
+            if (data == null) {
+                Log.w(TAG, "Category list has no data array, " + describeAnswer(msg));
+            } else if (incomplete > 0) {
+                Log.w(TAG, incomplete + " of " + categories.size()
+                        + " categories lack an id or a name, " + describeAnswer(msg));
+            } else {
+                Log.d(TAG, "Category list has " + categories.size() + " categories");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Category list is not readable JSON, " + describeAnswer(msg), e);
         }
         // Runs on both the parsed and the failed path, and shows the list with its first row
         // selected.
@@ -212,19 +244,35 @@
         // banner its pictures (an answer without banners hides the banner); anything else empties
         // the grid and the category list.
         productSelectHelper.clearSections();
+        // The step under way and the sections added so far. The catch below covers parsing, the
+        // grid and the banner views alike, and reports both so that they can be told apart.
+        String step = "parsing the answer";
+        int sectionCount = 0;
         try {
             // Gson throws a RuntimeException subclass on malformed JSON. A null answer or a null
             // section list fails with a NullPointerException. Both are caught below.
             FirstCategoryBean answer = new Gson().fromJson(msg, FirstCategoryBean.class);
+            step = "reading the sections";
             List<ProductCategoryBean> sections = answer.getShelfCategories();
             for (ProductCategoryBean section : sections) {
                 productSelectHelper.addSection(new SelectSecondCategoryBean(section, hostActivity, true));
-            }
+                sectionCount++;
+            }
+            step = "showing the banners";
+            int bannerCount = 0;
             List<FirstCategoryBean.TopBannersBean> banners = answer.getBanners();
             if (banners != null && !banners.isEmpty()) {
+                bannerCount = banners.size();
+                int missingImages = 0;
                 ArrayList<String> images = new ArrayList<>();
                 for (FirstCategoryBean.TopBannersBean banner : banners) {
+                    if (StringUtils2.isEmpty(banner.getMainPath())) {
+                        missingImages++;
+                    }
                     images.add(banner.getMainPath());
+                }
+                if (missingImages > 0) {
+                    Log.w(TAG, missingImages + " of " + bannerCount + " banners have no picture");
                 }
                 // Image order matches the order of banners, which BannerItemClickListener relies
                 // on to map a clicked position back to its banner.
@@ -234,7 +282,10 @@
             } else {
                 bannerView.setVisibility(View.GONE);
             }
+            Log.d(TAG, "Category answer has " + sectionCount + " sections and " + bannerCount + " banners");
         } catch (RuntimeException e) {
+            Log.w(TAG, "Category answer failed while " + step + " with " + sectionCount
+                    + " sections added, " + describeAnswer(msg), e);
             showFirstCategories(new ArrayList<ProductCategoryBean>());
         }
         // Runs after success and failure alike, so the grid redraws after its sections were
@@ -248,11 +299,40 @@
     }
 
     /**
-     * position must be a valid index into banners. Nothing happens for a null banner or an empty
-     * link.
+     * Whether entry has no usable text under key. optString alone does not tell, because on
+     * Android it turns an explicit null into the text "null".
+     */
+    private static boolean lacksText(JSONObject entry, String key) {
+        return entry.isNull(key) || entry.optString(key).isEmpty();
+    }
+
+    /**
+     * Describes an answer for a log line by its length and at most its first
+     * ANSWER_EXCERPT_LENGTH characters. msg may be null.
+     */
+    private static String describeAnswer(String msg) {
+        if (msg == null) {
+            return "answer is null";
+        }
+        if (msg.length() <= ANSWER_EXCERPT_LENGTH) {
+            return "answer of " + msg.length() + " characters: " + msg;
+        }
+        return "answer of " + msg.length() + " characters starts with: "
+                + msg.substring(0, ANSWER_EXCERPT_LENGTH);
+    }
+
+    /**
+     * position must be a valid index into banners. A null banner or an empty link opens nothing
+     * and only leaves a warning in the log.
      */
     public final void onBannerClicked(int position, List<FirstCategoryBean.TopBannersBean> banners) {
         FirstCategoryBean.TopBannersBean banner = banners.get(position);
+        if (banner == null) {
+            Log.w(TAG, "Clicked banner " + position + " of " + banners.size() + " has no data");
+        } else if (StringUtils2.isEmpty(banner.getHrefUrl())) {
+            Log.w(TAG, "Clicked banner " + position + " of " + banners.size() + " has no link, id "
+                    + banner.getId() + ", type " + banner.getInfoType());
+        }
         if (banner != null) {
             String hrefUrl = banner.getHrefUrl();
             if (!StringUtils2.isEmpty(hrefUrl)) {
@@ -323,11 +403,16 @@
     }
 
     /**
-     * A null bean is ignored. Category type 1 asks the presenter for an item, and any other type
-     * asks for an item count, both by the category id.
+     * A null bean loads nothing and only leaves a warning in the log. Category type 1 asks the
+     * presenter for an item, and any other type asks for an item count, both by the category id.
      */
     public void onCategoryClick(ProductCategoryBean productCategoryBean) {
+        if (productCategoryBean == null) {
+            Log.w(TAG, "Clicked category has no data, nothing is loaded");
+        }
         if (productCategoryBean != null) {
+            Log.d(TAG, "Clicked category " + productCategoryBean.getId() + " of type "
+                    + productCategoryBean.getCategoryType());
 
             if (productCategoryBean.getCategoryType() == 1) {
                 presenter.loadItem(productCategoryBean.getId());
@@ -387,6 +472,13 @@
                     return 1;
                 }
             }
+            // Only an unlisted type gets here. It may be a new cell that was meant to share a row.
+            int viewType = fragment.productSelectHelper.getItemViewType(position);
+            if (!fragment.reportedViewTypes.get(viewType)) {
+                fragment.reportedViewTypes.put(viewType, true);
+                Log.w(TAG, "Unlisted view type 0x" + Integer.toHexString(viewType) + " at position "
+                        + position + " takes the whole row");
+            }
             return 3;
         }
     }
